On the custom home layout screen, a single tap moves an item between the shown and the ignored list, and the item always lands at the end of the other list. Tapping it back does not restore its old position, so one accidental tap on a carefully ordered list has to be repaired by dragging. Please give users a way to undo the last tap for a few seconds, which puts the item back exactly where it was and leaves the other items alone. The undo should not be offered once it no longer applies.

A tap on either list ends in `addOrDeleteItem`. With `isAdd` true the string is appended to `selectedItems` and removed from `ignoreItems`, and with `isAdd` false the reverse happens. Then `updateView` runs. Nothing records where the item was before `remove` dropped it, so its position is lost as soon as the method returns.

A concrete case shows the cost. Say `selectedItems` is [news, shop, map] and `ignoreItems` is [chat]. An accidental tap on news gives [shop, map] and [chat, news]. Tapping news again in the ignored list gives [shop, map, news] and [chat]. The item is back, but it has gone from first to last. The user has to drag it up past everything else, and must first remember where it was.

The missing fact is small: the index of the item in the list it leaves. I read it with `indexOf` before the move. The existing comment says that `remove` drops only the first equal string, and `indexOf` finds that same first occurrence, so the two agree even if a list holds the same string twice. With the item and the direction of the tap, that index is all I need to reverse one move.

The alternative is to copy both lists before each tap and restore the copies. That works too, but it would also revert a reorder made after the tap unless I handled drags separately. Remembering one move says precisely what the undo does. Another option is to make the second tap return the item to its old place by itself, but that changes what a plain tap does, and it would surprise someone who expects the item at the end. I prefer to leave taps as they are and add a separate action.

For the undo itself I pick the source and target lists from the stored direction. The tap appended the item, so its last occurrence in the target is the one to take out, which is why I use `lastIndexOf` there. Then I insert the item into the source list at the remembered index. In the example, undoing the tap on news removes it from [chat, news] and inserts it at index 0 of [shop, map], which gives [news, shop, map] and [chat] again.

The opposite direction works the same way. If `ignoreItems` is [chat, radio] and the user taps chat, the ignored list becomes [radio] and chat goes to the end of the selected list. Undo takes that last chat out of the selected list and puts it back at index 0, so the ignored list is [chat, radio] again and the selected list is as it was before the tap.

After changing the lists, the undo calls `updateView`, exactly as a tap does. Whatever refreshing and storing happens for a tap therefore happens for its reversal as well, and I don't need a second path for it. I also edit the two lists in place, as `addOrDeleteItem` does, so the adapters keep receiving the same list objects.

The user needs something to press. I create a plain `Button` in code and place it at the bottom end of the screen with `addContentView`, using `FrameLayout.LayoutParams` for the gravity and a margin scaled by the display density. A button in the layout resource would be the other way, but building it here keeps the whole feature inside the activity. The label is the Chinese word for undo, written with Unicode escapes as a literal. Moving it into a string resource would be a sensible follow-up if the screen is ever translated.

The button lies over the content, so it can cover part of a row while it is shown. That is the main reason to make the offer short. It disappears after 5000 milliseconds through `postDelayed`, and the row underneath is reachable again. Five seconds should be enough to notice a mistake. Someone who takes longer is simply where they are today: they can tap the item back and drag it.

A stored index is only valid while the lists stay as the tap left them, so I have to withdraw the offer whenever something else changes them. Another tap replaces the offer with its own, because `offerUndo` starts by calling `clearUndo`, which also cancels the old timer. Without that cancel, a tap four seconds after the first would lose its button after only one second. Only the latest tap can be undone, and an undo is not itself offered for undo.

A drag that reorders the selected list is the case that would go wrong quietly. The old index could then point between different neighbours, and the item would land in a place it never had. The move callback calls `saveMoveItems`, and I clear the offer right after it. `setView` rebuilds both lists and can be called from outside, so it clears the offer too. Switching to classic mode hides both lists, and an undo button for lists that are not on screen makes no sense, so `setItemViewVisible` withdraws it when its argument is true.

Because `setView` and `setItemViewVisible` both may reach `clearUndo`, the button has to exist before either runs. I therefore create it in `init` before `initRG` and `setView`. In `onDestroy` I clear the offer as well, so that a pending callback does not hold on to a screen that is gone. Recreating the activity loses an open offer, which I accept for something that lives five seconds.

One odd input remains. `addOrDeleteItem` is public, and its comment says that a string missing from the source list is still added to the target. That stays so. For such a string `indexOf` gives -1, there is no position to return to, and inserting at -1 would throw. In that case I clear any earlier offer and show nothing. The method keeps its signature, and the person settings screen, which opens this activity with a plain intent, is not affected.

A test should tap the first of three selected items, press undo, and check that both lists have their original order, and then do the same from the ignored list. It should check that a reorder, a switch to classic mode and the passing of five seconds each hide the button. A second tap shortly before the first offer expires should still have its full time. Finally, a call with a string that is in neither list should add it to the target without showing the button.

@@ -9,8 +9,11 @@
 package com.dradario.freeguide.activities.main.home.setting
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,10 +48,26 @@
     }
     /**
      * Hold the lists currently shown. Both are replaced from CustomItemConfig when the
-     * RecyclerViews are set up, and addOrDeleteItem then edits them in place.
+     * RecyclerViews are set up, and addOrDeleteItem and undoLastMove then edit them in place.
      */
     private var selectedItems: ArrayList<String> = ArrayList()
     private var ignoreItems: ArrayList<String> = ArrayList()
+
+    /**
+     * One tap that can still be undone. index is the position the item had in the list it left,
+     * and isAdd is the direction of the tap as in addOrDeleteItem.
+     */
+    private class UndoMove(val item: String, val index: Int, val isAdd: Boolean)
+
+    private companion object {
+        const val UNDO_TIMEOUT_MS = 5000L
+        const val UNDO_MARGIN_DP = 16
+    }
+
+    // The last tap while its undo is on offer, otherwise null
+    private var undoMove: UndoMove? = null
+    private lateinit var btnUndo: Button
+    private val expireUndo = Runnable { clearUndo() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +79,15 @@
     }
     private fun init() {
         setClick()
+        // Comes first because initRG and setView may both withdraw an undo offer.
+        initUndo()
         initRG()
         setView()
+    }
+
+    override fun onDestroy() {
+        clearUndo()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -98,6 +124,7 @@
     }
 
     fun setView() {
+        clearUndo()
         iniSelectedRv()
         iniIgnoreRv()
     }
@@ -115,6 +142,8 @@
             setOnMove(object : RvAdapter.ItemMove {
                 override fun onItemMove(data: ArrayList<String>) {
                     CustomItemConfig.saveMoveItems(this@HomeCustomSettingActivity, data)
+                    // The remembered position means nothing in the new order.
+                    clearUndo()
                 }
             })
 
@@ -130,6 +159,9 @@
      * and a string missing from the source list is still added to the target.
      */
     fun addOrDeleteItem(item: String, isAdd: Boolean) {
+        // Read before the move. indexOf finds the same occurrence that remove drops.
+        val index = if(isAdd) ignoreItems.indexOf(item) else selectedItems.indexOf(item)
+
         if(isAdd) {
             selectedItems.add(item)
             ignoreItems.remove(item)
@@ -139,6 +171,57 @@
             selectedItems.remove(item)
         }
         updateView()
+        offerUndo(item, index, isAdd)
+    }
+
+    private fun initUndo() {
+        val margin = (UNDO_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+
+        btnUndo = Button(this).apply {
+            // "Undo"
+            text = "\u5fa9\u539f"
+            visibility = View.GONE
+            setOnClickListener { undoLastMove() }
+        }
+        addContentView(btnUndo, params)
+    }
+
+    /**
+     * Shows the undo button for the tap that was just handled, in place of any earlier offer.
+     * The button covers part of the screen, so it goes away by itself after UNDO_TIMEOUT_MS.
+     */
+    private fun offerUndo(item: String, index: Int, isAdd: Boolean) {
+        clearUndo()
+        // The item was not in the source list, so it has no position to go back to.
+        if(index < 0) return
+
+        undoMove = UndoMove(item, index, isAdd)
+        btnUndo.visibility = View.VISIBLE
+        btnUndo.postDelayed(expireUndo, UNDO_TIMEOUT_MS)
+    }
+
+    private fun undoLastMove() {
+        val move = undoMove ?: return
+        val source = if(move.isAdd) ignoreItems else selectedItems
+        val target = if(move.isAdd) selectedItems else ignoreItems
+
+        // The tap appended the item, so its last occurrence is the one to take back.
+        target.removeAt(target.lastIndexOf(move.item))
+        source.add(move.index, move.item)
+        clearUndo()
+        updateView()
+    }
+
+    private fun clearUndo() {
+        undoMove = null
+        btnUndo.removeCallbacks(expireUndo)
+        btnUndo.visibility = View.GONE
     }
 
     fun updateView() {
@@ -175,6 +258,9 @@
 
     // Both item lists are hidden in classic mode and shown in custom mode
     private fun setItemViewVisible(b : Boolean) {
+        // An undo makes no sense for lists that are not on screen.
+        if(b) clearUndo()
+
         binding.rvSelectedItems.visibility = if(b) View.GONE else View.VISIBLE
         binding.rvIgnoreItems.visibility = if(b) View.GONE else View.VISIBLE
     }
